Bulk work submitted through the wrapper skips the wrapper's own execution path. Single-task submits go through this class's `execute()`. `invokeAll` and `invokeAny` (timed and untimed) call the wrapped executor's bulk methods directly and never reach `execute()`.

Whatever the inherited execution path adds, probably something tied to the `corePoolSize` given at construction, therefore does not apply to bulk calls. The same tasks behave differently depending on how they are handed in.

All four bulk methods should run their tasks through the same path as `submit`. They should keep the `ExecutorService` contract for ordering, cancellation, timeouts and failures.

Today the class has two routes into the wrapped executor. `submit(Callable)` wraps the task in a `FutureTask` and hands it to `execute()`, which is inherited from `DelegatingExecutor`. The two `submit(Runnable ...)` overloads funnel into that same method. The four bulk methods, `invokeAll` and `invokeAny` with and without a timeout, return `delegate.invokeAll(...)` or `delegate.invokeAny(...)` directly. The superclass is built with both the executor and `corePoolSize`. This class never reads `corePoolSize`, so it is probably the superclass's `execute()` that does something with it, most likely limiting or shaping how work reaches the pool. A bulk call bypasses that entirely.

Take an example. Calling `invokeAll` with three callables today makes exactly one call, `delegate.invokeAll` with the same collection. `execute()` on the wrapper is invoked zero times. Calling `submit` three times with the same callables invokes `execute()` three times. The header comment even spells this split out, but it is a weakness, not a feature. A caller who picked the bulk method for convenience gets different scheduling from a caller who loops over `submit`, with nothing in the type to warn them.

The fix is to implement the bulk methods in terms of this class's own `execute()`, the way a plain `AbstractExecutorService` would. I could make the class extend `AbstractExecutorService` instead of writing the logic myself. It already extends `DelegatingExecutor`, though, and changing the superclass is not an option. So the bulk logic has to live here.

For untimed `invokeAll`, I submit every task through `submit(Callable)`, which already creates a `FutureTask` and calls `execute()`. I then wait on each future that is not yet done. A `CancellationException` or `ExecutionException` from `get()` is swallowed, because the contract hands back completed futures whose outcome the caller inspects. If anything escapes, such as an interruption while waiting or a rejection from `execute()`, every future collected so far is cancelled and the throwable is rethrown. Precise rethrow keeps the declared signature at `InterruptedException` plus unchecked exceptions, so the `throws` clause stays as it is.

The timed `invokeAll` computes a deadline from `System.nanoTime()` and `unit.toNanos(timeout)`. It builds all the `FutureTask`s up front so the returned list always holds one future per task, in iteration order. It then executes them one at a time, checking the deadline before each. Once the deadline passes, whether during submission or while waiting, all futures are cancelled and the list is returned. Unstarted ones then report cancelled, which is what the contract asks of tasks that did not complete in time. The wait uses `get(remaining, TimeUnit.NANOSECONDS)`. A `TimeoutException` there means the same thing as an expired deadline.

For `invokeAny` I use an `ExecutorCompletionService` constructed over `this`. Since this class is not an `AbstractExecutorService`, the completion service wraps each task in its own future and calls our `execute()`. That is exactly the routing I want, and it also gives me completion order without polling. I put both variants behind one private helper that takes a `timed` flag and a nanosecond budget. The helper submits all tasks, then takes completed futures one by one. It returns the first successful result and remembers the last `ExecutionException`. A `CancellationException` from one of them is wrapped as an `ExecutionException` so it counts as a failure rather than escaping. If every task fails, the last failure is thrown. In the timed variant a `null` from `poll` means the budget ran out, and that becomes a `TimeoutException`. A `finally` cancels every future, which stops the tasks still running once an answer is known, as the contract requires. The untimed wrapper catches the impossible `TimeoutException` and throws an `AssertionError`, so its `throws` clause does not change.

Several edge cases follow from this. An empty collection must raise `IllegalArgumentException` for `invokeAny`, as standard executors do. The helper checks `tasks.size()` first, and because the collection is non-empty every loop iteration returns or records a failure, so the final throw never sees `null`. A `null` collection fails with a `NullPointerException` on `size()`. A `null` element fails in `submit` or in the completion service, again a `NullPointerException`. A negative or zero timeout for the timed `invokeAny` makes `poll` return immediately. It yields a result only if a task has already finished, and otherwise times out. For the timed `invokeAll`, a zero timeout cancels everything before the first `execute()` and returns the futures, all cancelled.

Take a second example, `invokeAny` with two callables where the first throws and the second returns `"ok"`. The delegate would normally answer `"ok"`. Under the new lines both go through `execute()`. The completion service yields the failed one first, its `ExecutionException` is remembered, the next take yields `"ok"`, and that is returned. If both throw, the second failure is thrown as an `ExecutionException`, matching the standard behaviour.

One visible difference is worth stating. The new `invokeAny` submits all tasks at once instead of one at a time as `AbstractExecutorService` does. The contract allows this, and cancelling in `finally` limits the wasted work. Callers still get the same result type, the same exceptions and the same list ordering from `invokeAll`. The `delegate` field stays public and is still used for `awaitTermination`, `isShutdown` and `isTerminated`. Its comment currently says it serves the bulk calls, so that comment has to change, and so does the header comment describing the split routing. The shutdown methods are untouched.

New imports are needed: `ArrayList`, `CancellationException` and `ExecutorCompletionService`. I also add a small static helper that cancels a list of futures with interruption, since three paths need it.

A test should wrap a delegate in a subclass-free way and count calls reaching the superclass path. The practical route is a delegate whose `execute()` counts invocations, which probably receives them from `DelegatingExecutor`. With that in place, the test should check that `invokeAll` of three callables produces three executions and three done futures in order. It should check that a timed `invokeAll` with a task that blocks returns that future cancelled. For `invokeAny`, the test should check that it returns the first success, throws `ExecutionException` when all fail, throws `IllegalArgumentException` for an empty collection, and throws `TimeoutException` when nothing finishes in time.

@@ -1,16 +1,19 @@
 /*
  * An ExecutorService that forwards work and status queries to a wrapped executor but refuses to be
- * shut down. Both shutdown() and shutdownNow() throw. Single-task submits become FutureTasks run
- * through this class's execute(), while invokeAll and invokeAny go straight to the delegate.
- * Status queries reflect the delegate, so a shutdown made directly on it elsewhere is still
- * reported.
+ * shut down. Both shutdown() and shutdownNow() throw. Every submit, invokeAll and invokeAny wraps
+ * its tasks in futures run through this class's execute(), so bulk work takes the same path as
+ * single tasks. Status queries reflect the delegate, so a shutdown made directly on it elsewhere
+ * is still reported.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -23,8 +26,8 @@
 public final class NonShutdownExecutorService extends DelegatingExecutor implements ExecutorService {
 
     /**
-     * The same executor is also passed to the superclass. This reference is used for the bulk and
-     * status calls below.
+     * The same executor is also passed to the superclass. This reference is used for the status
+     * and termination calls below.
      */
     public final ExecutorService delegate;
 
@@ -38,12 +41,35 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(submit(task));
+            }
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The outcome stays recorded in the future handed back to the caller.
+                    }
+                }
+            }
+            return futures;
+        } catch (Throwable t) {
+            cancelAll(futures);
+            throw t;
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws ExecutionException, InterruptedException {
-        return delegate.invokeAny(tasks);
+        try {
+            return doInvokeAny(tasks, false, 0L);
+        } catch (TimeoutException e) {
+            // Cannot happen without a deadline.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -59,13 +85,47 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<T>> futures = new ArrayList<>(tasks.size());
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(new FutureTask<>(task));
+            }
+            for (Future<T> future : futures) {
+                if (System.nanoTime() - deadline >= 0L) {
+                    cancelAll(futures);
+                    return futures;
+                }
+                execute((FutureTask<T>) future);
+            }
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        cancelAll(futures);
+                        return futures;
+                    }
+                    try {
+                        future.get(remaining, TimeUnit.NANOSECONDS);
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The outcome stays recorded in the future handed back to the caller.
+                    } catch (TimeoutException e) {
+                        cancelAll(futures);
+                        return futures;
+                    }
+                }
+            }
+            return futures;
+        } catch (Throwable t) {
+            cancelAll(futures);
+            throw t;
+        }
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return doInvokeAny(tasks, true, unit.toNanos(timeout));
     }
 
     @Override
@@ -107,4 +167,52 @@
         throw new UnsupportedOperationException("Shutting down is not allowed.");
     }
 
+    /**
+     * Runs the tasks through this class's execute() and returns the first successful result,
+     * cancelling the rest once an answer or failure is known.
+     */
+    private <T> T doInvokeAny(Collection<? extends Callable<T>> tasks, boolean timed, long nanos)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        int count = tasks.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("No tasks to run.");
+        }
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        ExecutorCompletionService<T> completion = new ExecutorCompletionService<>(this);
+        List<Future<T>> futures = new ArrayList<>(count);
+        try {
+            for (Callable<T> task : tasks) {
+                futures.add(completion.submit(task));
+            }
+            ExecutionException failure = null;
+            for (int i = 0; i < count; i++) {
+                Future<T> done;
+                if (timed) {
+                    done = completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (done == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    done = completion.take();
+                }
+                try {
+                    return done.get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                } catch (CancellationException e) {
+                    failure = new ExecutionException(e);
+                }
+            }
+            throw failure;
+        } finally {
+            cancelAll(futures);
+        }
+    }
+
+    private static <T> void cancelAll(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            future.cancel(true);
+        }
+    }
+
 }
